The empty-state item for the stimulation list always shows the same picture and the same message, because both are fixed where the card is drawn. Other lists in this package that want the same centred card with different wording would have to copy the whole item. Let whoever creates the item choose its image and message resources, while the existing shared item keeps showing exactly what it shows today.

The card gets its picture from H0.c_2.c and its text from H0.g_2.a, and both calls name their resource directly: DrawableIds.stimulationEmptyImage and StringIds2.stimulationEmptyMessage. The only constructor takes no arguments and does nothing but call super(3), so an instance carries no state, and every instance draws the same card. Nothing else in that call depends on stimulation: the remaining arguments there are an empty string, EmptyCallback.INSTANCE, false, the composer and the constant 28040. The two identifiers are the only things that stop the item from serving another empty list.

I want the two identifiers to belong to the instance. A second constructor takes an image id and a message id and stores them in final fields, and the render call reads those fields. The no-argument constructor stays and delegates with the two stimulation ids, so INSTANCE is still built the same way. That matters because StimulationComposables passes INSTANCE to ComposableLambdaKt.c for its lambda1, and that line has to keep compiling and keep drawing the same card.

I considered passing an already loaded picture and an already resolved string instead of ids. Both lookups take the composer, though, so they have to happen while the content is being composed, and a string resolved ahead of time could probably go stale after a language change. Keeping ids and resolving them in place avoids that. Extra parameters on content are no good either: the class is a Function3 with its arity fixed by super(3), so there is no slot for them. I leave the callback and the empty string alone, since offering an action is a separate question about what the card supports.

The fields are final on purpose. The ids do not arrive as composable arguments, so changing one on a live instance would give the composer no sign that anything differs. Someone who wants another message creates another instance, and presumably wraps it with a key of its own, as lambda1 does. One small shift is that the stimulation ids are now read when the instance is constructed rather than on each composition. They are probably plain int constants, in which case this makes no difference, but the int type of both still has to be checked against DrawableIds and StringIds2. I do not validate the ids; a wrong one goes to the same lookups as before and fails there in whatever way they fail.

With INSTANCE, the lookups receive stimulationEmptyImage and stimulationEmptyMessage today, and they receive the same two values afterwards. With an image id of 101 and a message id of 202, there is no way to construct such an item at present; afterwards H0.c_2.c receives 101 and H0.g_2.a receives 202, each with the same composer and the same trailing 0. A test should pin down both cases: the shared item still shows the stimulation picture and text, and an item built with two other ids shows those, in the right order. The order deserves its own check, because two int parameters side by side are easy to swap without the compiler objecting. The description at the top of the class also has to say that stimulation is now the default and not the only content.

@@ -1,6 +1,7 @@
 /*
  * Draws, for a non-null c_2 receiver, a box-measured node holding a SectionEmptyCard with the
- * stimulation empty image and message, an empty string and the EmptyCallback singleton. invoke
+ * image and message chosen at construction, an empty string and the EmptyCallback singleton.
+ * INSTANCE and the no-argument constructor use the stimulation empty image and message. invoke
  * casts and unboxes its three arguments and forwards them to content. content either takes the
  * early branch or builds the box inline through a fixed order of composer and Updater calls, then
  * renders the card. The ComposerKt.Q and ComposerKt.P calls sit under the same H check, so they
@@ -46,8 +47,26 @@
 
     public static final StimulationItemContent INSTANCE = new StimulationItemContent();
 
+    // Resource ids of the card. They are final because the composer is not told about them: an
+    // item with another image or message has to be another instance.
+    private final int imageId;
+    private final int messageId;
+
+    // Uses the stimulation empty image and message.
     StimulationItemContent() {
+        this(DrawableIds.stimulationEmptyImage, StringIds2.stimulationEmptyMessage);
+    }
+
+    /**
+     * Creates an empty-state item with its own image and message.
+     *
+     * @param imageId   drawable resource id of the picture on the card
+     * @param messageId string resource id of the text on the card
+     */
+    StimulationItemContent(int imageId, int messageId) {
         super(3);
+        this.imageId = imageId;
+        this.messageId = messageId;
     }
 
     public final void content(c_2 item, Composer composer, int changed) {
@@ -110,8 +129,8 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
 
             SectionEmptyCard.render(
-                    H0.c_2.c(DrawableIds.stimulationEmptyImage, composer, 0),
-                    H0.g_2.a(StringIds2.stimulationEmptyMessage, composer, 0),
+                    H0.c_2.c(imageId, composer, 0),
+                    H0.g_2.a(messageId, composer, 0),
                     "",
                     EmptyCallback.INSTANCE,
                     false,
